Binding, attaching and detaching rows in the home feed adapter already have the row's model in hand. Even so, they choose their branch by turning the position into an integer view type, turning that back into a nullable ViewType, and then casting the model. The compiler cannot check that a branch and its model cast agree, and binding needs a fallback for a type that never occurs. Please have these three steps choose by the model itself, so that model casts go wherever one class decides the branch. What each row binds, saves and restores must stay the same.

In onBindViewHolder the cell is fetched first, and a null cell returns early. The when that follows ignores that value: it calls getItemViewType(position), passes the integer to fromOrdinal, and switches on the nullable ViewType that comes back. Each branch then has to cast cell to the class that the ViewType stands for. The attach and detach hooks do the same with homeFeedCell. The model's class is therefore known, converted to a number, converted back to an enum constant, and finally asserted again with an unchecked pairing.

The weakness is that pairing. If someone writes cell as PromoModel under ViewType.GUIDES, the code can still compile, and it fails with a ClassCastException only when such a row is bound. The nullable result also forces an else that throws IllegalArgumentException, although a type computed from a real cell should always have a matching constant. The integer is something RecyclerView needs for creating holders, whereas these three methods already have the typed object.

I switch on the model directly, with is branches. cell and homeFeedCell are local vals, so Kotlin smart-casts them inside each branch and the explicit model casts disappear. I considered keeping the ViewType switch and only shortening the lookup, but that would leave every model cast in place. The holder casts have to stay, because the parameter is CellViewHolder<*> and nothing in the signature ties it to the model. The comment above the section header branch, about casts relying on the holder's view type, remains accurate for them.

The recipe branch needs care, since two models, RecipeCardViewModel and RecipeCellModel, use the recipe holder and only the first is bound. I list both classes in one branch and leave its body alone. With two conditions there is no smart cast to either class, so the existing safe cast to RecipeCardViewModel is still needed, and a RecipeCellModel still returns there without binding. Splitting it into two branches would save that cast, but it would mean rewriting the payload handling inside, which is a separate matter.

Take a CollectionCellViewModel at position 3, rebound with Payload.SAVE_STATUS. Today position 3 becomes an integer, the integer becomes ViewType.COLLECTION, and bindSaveStatus receives cell as CollectionCellViewModel. With the new when, is CollectionCellViewModel matches the object already fetched, and bindSaveStatus receives that same object. With an empty payload list, both forms call bind instead. For a RecentlyViewedModel with any payload, acknowledgeChange must still run before bindUpdate; the changedCell variable existed only to hold the cast, so I call both with cell.

Attach and detach keep their else -> return, because only collection, recently viewed and guides rows have state to handle. For example, a GuidesModel at position 2 reaches restoreState on attach and saveState on detach, just as it does now, while a SpacerModel at that position falls through to the return. The recently viewed row keeps its different method name on attach, updateState, so the three branches are not entirely uniform.

In the binding switch I drop the throwing else, because the is branches should cover every CellModel subtype. The existing mapping from model to view type probably enforces that coverage already, since it is written without an else. A newer Kotlin compiler also rejects a non-exhaustive when statement over a sealed type; an older one may not, in which case that mapping remains the place where a new subtype fails to compile. The KDoc on fromOrdinal speaks of several callers with a throwing else, which stops being true, so it should name onCreateViewHolder alone.

Tests should pin the pairing of model and holder method: one full bind per model class, SAVE_STATUS rebinds for the Rec4U and collection rows, and a payload rebind for recently viewed that checks the order of acknowledgeChange and bindUpdate. A RecipeCellModel should produce no bind call. For the hooks, one row of each stateful type plus a spacer is enough to show that state is saved and restored only where it is today.

@@ -63,8 +63,8 @@
 
         companion object ViewTypeLookup {
             /**
-             * Returns null for an ordinal outside the enum. The callers' when blocks send that
-             * case to their throwing else branch.
+             * Returns null for an ordinal outside the enum. onCreateViewHolder sends that case to
+             * its throwing else branch.
              */
             fun fromOrdinal(ordinal: Int): ViewType? = values().find { it.ordinal == ordinal }
 
@@ -105,8 +105,8 @@
         val payloadSet = payloads.filterIsInstance(Payload::class.java).toSet()
         // With no sectionData, nothing is bound.
         val cell = sectionData?.items()?.get(position) ?: return
-        when (ViewType.ViewTypeLookup.fromOrdinal(getItemViewType(position))) {
-            ViewType.RECIPE -> {
+        when (cell) {
+            is RecipeCardViewModel, is RecipeCellModel -> {
                 val cellViewHolder = holder as? RecipeCellViewHolder ?: return
                 // Only RecipeCardViewModel is bound. A RecipeCellModel item gets a RECIPE holder
                 // but returns here without binding.
@@ -127,33 +127,31 @@
 
             // These casts rely on the holder having been created for the same view type as the
             // item at this position.
-            ViewType.SECTION_HEADER -> (holder as SectionHeaderViewHolder).bind(cell as SectionHeaderModel)
-            ViewType.REC_4_U ->
+            is SectionHeaderModel -> (holder as SectionHeaderViewHolder).bind(cell)
+            is Rec4UModel ->
                 if (payloadSet.contains(Payload.SAVE_STATUS)) {
-                    (holder as Rec4UViewHolder).bindSaveStatus(cell as Rec4UModel)
+                    (holder as Rec4UViewHolder).bindSaveStatus(cell)
                 } else {
-                    (holder as Rec4UViewHolder).bind(cell as Rec4UModel)
+                    (holder as Rec4UViewHolder).bind(cell)
                 }
-            ViewType.PROMO -> (holder as PromoViewHolder).bind(cell as PromoModel)
-            ViewType.COLLECTION -> if (payloadSet.contains(Payload.SAVE_STATUS)) {
-                (holder as CollectionCellViewHolder).bindSaveStatus(cell as CollectionCellViewModel)
+            is PromoModel -> (holder as PromoViewHolder).bind(cell)
+            is CollectionCellViewModel -> if (payloadSet.contains(Payload.SAVE_STATUS)) {
+                (holder as CollectionCellViewHolder).bindSaveStatus(cell)
             } else {
-                (holder as CollectionCellViewHolder).bind(cell as CollectionCellViewModel)
+                (holder as CollectionCellViewHolder).bind(cell)
             }
 
             // Any payload at all, not just SAVE_STATUS, triggers the lighter update path. The
             // model's change is acknowledged before the holder redraws it.
-            ViewType.RECENTLY_VIEWED ->
+            is RecentlyViewedModel ->
                 if (payloads.isNotEmpty()) {
-                    val changedCell = cell as RecentlyViewedModel
-                    changedCell.acknowledgeChange()
-                    (holder as RecentlyViewedViewHolder).bindUpdate(changedCell)
+                    cell.acknowledgeChange()
+                    (holder as RecentlyViewedViewHolder).bindUpdate(cell)
                 } else {
-                    (holder as RecentlyViewedViewHolder).bind(cell as RecentlyViewedModel)
+                    (holder as RecentlyViewedViewHolder).bind(cell)
                 }
-            ViewType.GUIDES -> (holder as GuidesViewHolder).bind(cell as GuidesModel)
-            ViewType.SPACER -> (holder as SpacerViewHolder).bind(cell as SpacerModel)
-            else -> throw IllegalArgumentException("Unknown item view type at position $position")
+            is GuidesModel -> (holder as GuidesViewHolder).bind(cell)
+            is SpacerModel -> (holder as SpacerViewHolder).bind(cell)
         }
     }
 
@@ -216,10 +214,10 @@
         val homeFeedCell = sectionData?.items()?.get(position) ?: return
         // Only these three cell types keep per-item scroll state, and each restores from its
         // model.
-        when (ViewType.ViewTypeLookup.fromOrdinal(getItemViewType(position))) {
-            ViewType.COLLECTION -> (holder as CollectionCellViewHolder).restoreState(homeFeedCell as CollectionCellViewModel)
-            ViewType.RECENTLY_VIEWED -> (holder as RecentlyViewedViewHolder).updateState(homeFeedCell as RecentlyViewedModel)
-            ViewType.GUIDES -> (holder as GuidesViewHolder).restoreState(homeFeedCell as GuidesModel)
+        when (homeFeedCell) {
+            is CollectionCellViewModel -> (holder as CollectionCellViewHolder).restoreState(homeFeedCell)
+            is RecentlyViewedModel -> (holder as RecentlyViewedViewHolder).updateState(homeFeedCell)
+            is GuidesModel -> (holder as GuidesViewHolder).restoreState(homeFeedCell)
             else -> return // not cells that need state restoration
         }
     }
@@ -232,10 +230,10 @@
         val position = holder.bindingPosition()
         if (position < 0) return
         val homeFeedCell = sectionData?.items()?.get(position) ?: return
-        when (ViewType.ViewTypeLookup.fromOrdinal(getItemViewType(position))) {
-            ViewType.COLLECTION -> (holder as CollectionCellViewHolder).saveState(homeFeedCell as CollectionCellViewModel)
-            ViewType.RECENTLY_VIEWED -> (holder as RecentlyViewedViewHolder).saveState(homeFeedCell as RecentlyViewedModel)
-            ViewType.GUIDES -> (holder as GuidesViewHolder).saveState(homeFeedCell as GuidesModel)
+        when (homeFeedCell) {
+            is CollectionCellViewModel -> (holder as CollectionCellViewHolder).saveState(homeFeedCell)
+            is RecentlyViewedModel -> (holder as RecentlyViewedViewHolder).saveState(homeFeedCell)
+            is GuidesModel -> (holder as GuidesViewHolder).saveState(homeFeedCell)
             else -> return // not cells that need state saving
         }
     }
